The carousel does not scale its pages the way it should. Every page is created at the large scale, and while the user swipes only the current page is set back to large. The page coming in never grows and the page going out never shrinks, so neighbours look as big as the centred song.

The current page should shrink towards the small scale as it scrolls away, and the next page should grow by the same amount. Pages that are not selected should start small, including after a song is removed and the pages are rebuilt.

Today `onPageScrolled` checks that the offset lies between 0 and 1 and that `position <= PlayerActivity.songsList.size()`. It then fetches the root layout of the page at `position` and calls `setScaleBoth(BIG_SCALE)` on it, whatever the offset. The next page is never touched. `getItem` builds every fragment with `scale = BIG_SCALE`. As a result all pages sit at 1.1f, and the swipe has no visible effect on size. `DIFF_SCALE` is declared for exactly this interpolation but nothing reads it.

The cause is that the scroll handler treats the swipe as "make the current page big". In the intended effect the scale is spread across two pages. The page at `position` should go from `BIG_SCALE` down to `SMALL_SCALE` as `positionOffset` goes from 0 to 1, and the page at `position + 1` should go the opposite way. So I compute `BIG_SCALE - DIFF_SCALE * positionOffset` for the current page and `SMALL_SCALE + DIFF_SCALE * positionOffset` for the next. The two always add up to BIG plus SMALL.

Take a swipe at position 2 of five songs with an offset of 0.25. Under the present code page 2 is set to 1.1f and page 3 stays at the 1.1f it was built with. Under the new code page 2 gets about 1.0f (1.1 − 0.4 × 0.25) and page 3 gets about 0.8f (0.7 + 0.1). At offset 0 this gives 1.1f and 0.7f, the resting state.

The bounds check needs work too. It compares against the activity's static `songsList` rather than the adapter's own list. It also allows `position == size`, which is never a real page. The adapter's list is probably the same object the activity passed in, but `getCount()` is what the pager actually pages over. So I require `position < getCount()`, and I scale the next page only when `position + 1 < getCount()`. On the last of five pages (position 4), only page 4 is scaled.

The existing try/catch wraps the whole block. If the current page's fragment or view is missing, the exception would also skip the neighbour. Now that two pages are scaled, I move the catch into a small private helper that scales one page. That way a page not yet attached does not stop the other from being scaled. Its comment keeps the original wording about `getRootView` throwing. `getRootView` itself stays public and unchanged.

Scrolling only covers `position` and `position + 1`. The page on the left of the selected one is therefore never reached at rest, and it would stay at whatever scale `getItem` gave it. With every page built at `BIG_SCALE`, that left neighbour would look centred. So `getItem` needs to know which page is selected. I track it in a private `currentPosition` field. It starts at 0, the pager's initial item, and `onPageSelected` updates it. Pages at that index are built at `BIG_SCALE` and all others at `SMALL_SCALE`. I update the comment in `getItem`, since "every page starts at BIG_SCALE" would become false. The static `scale` field is still written on each call, as callers elsewhere may read it.

This matters most after `setSongList`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. If the removed song was the last one and was selected, `currentPosition` would point past the end and no rebuilt page would start large. The pager most likely clamps its current item to `getCount() - 1` when the data changes. So before `notifyDataSetChanged` I clamp `currentPosition` the same way, using `Math.max(0, songsList.size() - 1)` so that an emptied list gives 0 rather than −1. For example, removing the last of three songs while on index 2 leaves the index at 1. The rebuilt page 1 then starts at 1.1f and page 0 at 0.7f. `onPageSelected` probably fires afterwards anyway if the pager's item changed, and it will agree.

Other options I considered were setting the previous page small inside `onPageScrolled`, or scaling every live fragment in the map on each scroll callback. Both touch pages the pager may be about to destroy, and they do work on every frame. Building pages at the right starting size and interpolating only the two visible pages is cheaper and follows from the constants already here. A test should check three things: at offset 0.5 both pages sit at the midpoint of about 0.9f, the last page never tries to scale a page past `getCount()`, and only the selected index is built with `BIG_SCALE`, including after removing the last selected song.

@@ -35,6 +35,7 @@
     private View mView;
     public ArrayList<HashMap<String, String>> songsList;
     private HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
+    private int currentPosition = 0;
 
     public CarouselPagerAdapter(PlayerActivity context, FragmentManager fm,ArrayList<HashMap<String, String>> songsList) {
 
@@ -47,8 +48,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Every page starts at BIG_SCALE; the static scale field is overwritten on each call.
-        scale = BIG_SCALE;
+        // Only the selected page starts at BIG_SCALE; the others start at SMALL_SCALE so they
+        // match the size onPageScrolled gives them at rest. The static scale field is overwritten
+        // on each call.
+        if (position == currentPosition) {
+            scale = BIG_SCALE;
+        } else {
+            scale = SMALL_SCALE;
+        }
 
         return ItemFragment.newInstance(context.getActivity(), position, scale);
     }
@@ -81,6 +88,9 @@
                     iterator.remove();
                 }
             }
+            if (currentPosition >= songsList.size()) {
+                currentPosition = Math.max(0, songsList.size() - 1);
+            }
             notifyDataSetChanged();
         }
     }
@@ -93,14 +103,24 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        // The page being left shrinks from BIG_SCALE towards SMALL_SCALE while the next page grows
+        // by the same amount; each page is scaled on its own.
+        if (positionOffset < 0f || positionOffset > 1f
+                || position < 0 || position >= getCount()) {
+            return;
+        }
+        scalePage(position, BIG_SCALE - DIFF_SCALE * positionOffset);
+        if (position + 1 < getCount()) {
+            scalePage(position + 1, SMALL_SCALE + DIFF_SCALE * positionOffset);
+        }
+    }
+
+    private void scalePage(int position, float pageScale) {
         // getRootView throws when the page has no stored fragment or its view isn't created yet;
         // the catch logs that and the scroll goes on unaffected.
         try {
-            if (positionOffset >= 0f && positionOffset <= 1f
-                    && position <= PlayerActivity.songsList.size()) {
-                CarouselLinearLayout cur = getRootView(position );
-                cur.setScaleBoth(BIG_SCALE);
-            }
+            CarouselLinearLayout page = getRootView(position);
+            page.setScaleBoth(pageScale);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -108,7 +128,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        currentPosition = arg0;
     }
 
     @Override
